Values that tests write into the local Redis through the base class's hash helper stay there after the test ends. Later tests and later runs then see leftover channel, flag and promotion entries. Each test's Redis writes should be undone when that test finishes, putting back any value that was there before.

Today hset opens a connection to localhost:6379, writes the field and closes the connection. Nothing records what was written. Subclasses use it to seed keys such as "DdFalgSetting-key", "DisChannel-memberCode" and "pm-promotion", with fields built from a tenant or a test code. Those fields outlive the test. The result of a later test then depends on which tests ran before it, and even on earlier runs against the same Redis. A field that held a real value before a test is silently overwritten for good.

I want the base class to take care of this, so no subclass has to clean up by hand. The first time a test touches a given key and field, hset reads the current value with hget and remembers it. Later writes to the same pair keep that first value. An @AfterEach method then walks what was remembered. It deletes fields that did not exist before and writes back the old value for fields that did. I chose restoring over plainly deleting, because deleting would destroy values a developer keeps in a local Redis. A separate hdel helper would rely on every test remembering to call it, which is the very gap I am trying to close.

Edge cases: hget returns null for an absent field, so I test with containsKey rather than putIfAbsent. Otherwise a second hset of a new field would record the first test value as the "before" value. The pair is keyed by List.of(key, field), and neither part is ever null. When a test never calls hset, the after-each method returns early without connecting, so tests that do not need Redis still do not need it running. The method is protected so subclasses in other packages inherit it. Two imports are needed: LinkedHashMap and JUnit's AfterEach.

For example, hset("DdFalgSetting-key", TENANT + "-channelSort-channelSort", "BRS") on an empty Redis today leaves "BRS" there forever. Afterwards the field is removed once the test ends. If the field held "X" before, today it ends as "BRS", and afterwards it is "X" again.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -134,11 +136,36 @@
         return session;
     }
 
+    /** Fields hset changed in this test (key, field), with what they held before (null when absent). */
+    private final Map<List<String>, String> redisBefore = new LinkedHashMap<>();
+
     protected void hset(String key, String field, String value) {
         // Each call opens and closes its own connection to localhost:6379, so Redis must be
         // running there.
         try (Jedis jedis = new Jedis("localhost", 6379)) {
+            List<String> at = List.of(key, field);
+            if (!redisBefore.containsKey(at)) {
+                redisBefore.put(at, jedis.hget(key, field));
+            }
             jedis.hset(key, field, value);
         }
     }
+
+    /** Puts every field hset changed back as it was before the test, so no test sees another's Redis data. */
+    @AfterEach
+    protected void restoreRedis() {
+        if (redisBefore.isEmpty()) {
+            return;
+        }
+        try (Jedis jedis = new Jedis("localhost", 6379)) {
+            for (Map.Entry<List<String>, String> e : redisBefore.entrySet()) {
+                if (null == e.getValue()) {
+                    jedis.hdel(e.getKey().get(0), e.getKey().get(1));
+                } else {
+                    jedis.hset(e.getKey().get(0), e.getKey().get(1), e.getValue());
+                }
+            }
+        }
+        redisBefore.clear();
+    }
 }
